The company stats Excel export accepts an optional `downloadTokenId` and returns it in a cookie, so a page can tell that its download has been answered. The dashboard Excel export ignores the same parameter, so a page waiting on that token never sees it.

The dashboard export should honour an optional `downloadTokenId` just as the company stats export does, with the cookie set ahead of the workbook. On either export, a request without a token should cause no token cookie to be set. Today the company export passes the missing value on anyway. Addresses, file contents and paging defaults stay as they are.

The two Excel exports in this controller do the same job but differ in one respect that matters to the page that starts them. The company stats export declares an optional `downloadTokenId`, hands it to `WebUtil.addDownloadTokenInCookie`, then gets its workbook and writes it to the response. The dashboard export gets its workbook and writes it, and that is all. Its own comment says outright that no download token cookie is set.

That difference has a practical cost. A file download gives the starting page no callback, so a token echoed in a cookie is the usual way for the page to learn that the server has answered. A page probably uses it to lift a busy indicator or re-enable a button. On the dashboard export the token is not even a declared parameter, so nothing reads it and the page waits for a cookie that never arrives.

Take a dashboard export request carrying `downloadTokenId=abc123`. Under the present lines the value binds to nothing in `downloadDashboard`, the workbook is written, and the method adds no cookie. Under the new lines the method receives `abc123`, passes it to `WebUtil.addDownloadTokenInCookie` together with the response, and only then obtains and writes the workbook. The workbook call takes the same three arguments in the same order, so the file itself has no reason to differ.

The second weakness is on the company side. Its token is declared with `required = false`, and the existing comment notes that it reaches `WebUtil` as null when it is absent. So a request that never asked for a signal still goes through the cookie call. What that helper makes of null still has to be checked, but this controller has no reason to depend on the answer. A request without a token has nothing to echo.

This question becomes sharper once the dashboard export takes a token too. Every dashboard request made today is served without any cookie call. If I simply copied the company lines across, each of those requests would start calling the cookie helper with null, and might come back with a meaningless cookie. Skipping the call when the token is null keeps those requests exactly as they are, and the same rule makes sense for the company export.

With one rule for both exports, I prefer to state it once. Copying the cookie call and a null check into the dashboard method would be shorter, but the two methods have already drifted apart in just this respect, and two copies invite it to happen again. A private method in the controller that both exports go through makes the signalling part of how an export is written here, rather than something each endpoint has to remember.

The order of steps needs care. The cookie is a response header, so it has to be set before the workbook starts filling the body, because the response may be committed from then on. The company export also sets it before it asks the service for the workbook, not just before the write. I want to keep that order, so the shared method cannot simply receive a finished workbook, as the service call would then already have run by the time the cookie was set.

For that reason the shared method takes a `Supplier` that produces the workbook. It sets the cookie if there is a token, asks the supplier for the workbook, and writes it. The two exports differ only in which service method they call and with what arguments, and a lambda expresses that neatly. `Supplier` comes from the standard library, so the only cost is one import. The captured parameters are never reassigned, so the lambdas compile as they stand.

Keeping the cookie ahead of the service call also settles what happens when building the workbook fails. Today the company export has already set its cookie by the time the service throws, and it will still have done so afterwards. The dashboard export will behave the same way when it is given a token. One could argue that a failed build should send no token, but a page that only waits for the cookie would then wait forever, and that is a separate decision I do not want to slip in here.

An empty token is a different matter from a missing one. A request with `downloadTokenId=` and no value normally binds an empty string rather than null, and the company export passes that on to the cookie helper today. I keep the check to null only, so the empty string still goes through unchanged. Treating blank as absent would be another change of behaviour for the company export, and nothing in the need calls for it.

For callers, the contract only widens. The dashboard parameter is optional and carries the same name as on the company export, so a page can use one piece of code for both. Requests that do not send it still match the same address and get the workbook as before. The paging default on the dashboard export, `workingDay` descending, stays, and so does the company default with its sort direction and property.

The comments have to follow. The remark that the dashboard sets no cookie becomes false and goes away. The explanation of why the cookie precedes the write belongs with the shared method, along with the note that the workbook writes directly into the response and Spring adds no body. The remark about the company export's paging stays beside its service call, since it concerns that endpoint alone. The parameter descriptions for both exports should say that a missing token means no cookie, and the class description can mention the signal.

Tests should cover both exports with and without a token. With the service mocked to return a mocked workbook, a dashboard request carrying `abc123` should leave a cookie holding that value on the response, and the workbook should be written once. The same request without the parameter should leave no token cookie and still write the workbook. The company export deserves the same pair, the tokenless case being the one whose handling changes. It is safer to check for the value than to repeat the cookie's name, which `WebUtil` owns.

One more test should pin the order, as that is the part a later tidy-up could break unnoticed. If the mocked service inspects the response at the moment it is asked for the workbook, the cookie should already be there for both exports. A service that throws gives a simpler variant: the exception should come out of the controller method unchanged, the cookie should be on the response, and nothing should have been written.

@@ -16,6 +16,8 @@
 import com.evladex.go.ehr.timeline.model.stat.TimelineWarningModel;
 import com.evladex.go.ehr.timeline.service.web.TimelineCompanyWebService;
 
+import java.util.function.Supplier;
+
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.NonNull;
@@ -34,6 +36,9 @@
 /**
  * This controller serves company-wide timeline stats, the dashboard, Excel exports and sync, all
  * under /ehr/timeline.
+ *
+ * <p>Both Excel exports accept an optional downloadTokenId. When it is present, it is sent back in
+ * a cookie so that the page that started the download can tell that it has been answered.
  */
 @RestController
 @RequestMapping("/ehr/timeline")
@@ -71,7 +76,7 @@
      * @param res HttpServletResponse
      * @param pageParamModel 페이징 정보
      * @param companyQueryInfo 전사 근무 현황 파라미터
-     * @param downloadTokenId 다운로드 토큰 쿠키에 담을 값
+     * @param downloadTokenId 다운로드 토큰 쿠키에 담을 값 (없으면 쿠키를 추가하지 않음)
      */
     @GetMapping(value = "/company/stats/excel", produces = {"text/csv", MediaType.APPLICATION_JSON_VALUE})
     public void getDeptTimelineStatsToExcel(GoClientInfo goClientInfo,
@@ -80,18 +85,11 @@
                                             @Validated @ModelAttribute TimelineCompanyQueryInfo companyQueryInfo,
                                             @RequestParam(value = "downloadTokenId", required = false) String downloadTokenId) {
 
-        // The download token cookie must be added before the workbook is written. Once writeFile
-        // starts filling the response, it may be committed and a later cookie would be lost.
-        // downloadTokenId is optional and reaches WebUtil as null when absent.
-        WebUtil.addDownloadTokenInCookie(res, downloadTokenId);
-
         // The export's paging default sets only sort direction and property. Offset and page fall
         // back to the annotation's own defaults, unlike the on-screen list.
-        DaouWorkBook workBook = timelineCompanyWebService.getCompanyTimelineWorkBook(pageParamModel, goClientInfo, companyQueryInfo);
-
-        // The workbook writes straight into the servlet response. The method returns void, so
-        // Spring adds no body of its own.
-        workBook.writeFile(res);
+        writeWorkBookWithDownloadToken(res,
+                                       downloadTokenId,
+                                       () -> timelineCompanyWebService.getCompanyTimelineWorkBook(pageParamModel, goClientInfo, companyQueryInfo));
 
     }
 
@@ -139,18 +137,20 @@
      * @param dashboardQueryInfo 대시보드 조회 파라미터
      * @param pageParamModel 페이징 정보
      * @param res HttpServletResponse
+     * @param downloadTokenId 다운로드 토큰 쿠키에 담을 값 (없으면 쿠키를 추가하지 않음)
      */
     @GetMapping("/company/dashboard/excel")
     public void downloadDashboard(GoClientInfo goClientInfo,
                                   @Validated @ModelAttribute TimelineDashboardQueryInfo dashboardQueryInfo,
                                   @PageParamDefault(direction = "desc", property = "workingDay") PageParamModel pageParamModel,
-                                  HttpServletResponse res) {
-
-        // Unlike the company stats export, no download token cookie is set before writing this
-        // workbook.
-        DaouWorkBook workBook = timelineCompanyWebService.getDashboardWorkBook(goClientInfo, dashboardQueryInfo, pageParamModel);
-
-        workBook.writeFile(res);
+                                  HttpServletResponse res,
+                                  @RequestParam(value = "downloadTokenId", required = false) String downloadTokenId) {
+
+        // The token is handled exactly as in the company stats export, so a page can wait for
+        // either download in the same way.
+        writeWorkBookWithDownloadToken(res,
+                                       downloadTokenId,
+                                       () -> timelineCompanyWebService.getDashboardWorkBook(goClientInfo, dashboardQueryInfo, pageParamModel));
 
     }
 
@@ -171,5 +171,33 @@
         timelineCompanyWebService.syncTimeline(goClientInfo, companyQueryInfo);
     }
 
+    /**
+     * <pre>
+     * 다운로드 토큰 쿠키를 추가한 뒤 엑셀 파일을 응답에 기록
+     * </pre>
+     *
+     * @param res HttpServletResponse
+     * @param downloadTokenId 다운로드 토큰 쿠키에 담을 값 (없으면 쿠키를 추가하지 않음)
+     * @param workBookSupplier 엑셀 파일을 생성하는 함수
+     */
+    private void writeWorkBookWithDownloadToken(HttpServletResponse res,
+                                                String downloadTokenId,
+                                                Supplier<DaouWorkBook> workBookSupplier) {
+
+        // The download token cookie must be added before the workbook is written. Once writeFile
+        // starts filling the response, it may be committed and a later cookie would be lost.
+        // A request without a token has nothing to send back, so it gets no cookie.
+        if (downloadTokenId != null) {
+            WebUtil.addDownloadTokenInCookie(res, downloadTokenId);
+        }
+
+        // The workbook is built only now, so the cookie is already set even if building it fails.
+        DaouWorkBook workBook = workBookSupplier.get();
+
+        // The workbook writes straight into the servlet response. The export methods return void,
+        // so Spring adds no body of its own.
+        workBook.writeFile(res);
+    }
+
 
 }
